The body builders for the ground, puncher, hammer and creatures each repeat the same box-building sequence, so they have already drifted apart in small ways. The temporary shape is released only if nothing fails before the last line. A creature type with a zero, negative or NaN size, or a negative density, is handed to the physics engine unchecked. I want every box body to be built one consistent way. Bad sizes or densities should be rejected with a clear exception before the world is touched. A failed build should release the shape and leave no half-built body behind. Valid scenes must come out exactly as they do today.

The class currently has four public builders that make box bodies: createGround, createPuncher, createHammer and createEnemy. Each one creates a BodyDef, sets a position, creates a PolygonShape, calls setAsBox with half-extents, creates the body and adds one fixture with a density. It then sets user data and finally calls shape.dispose(). The steps are the same each time, but they are written out four times and have already drifted. The ground relies on BodyDef's default type while the puncher names StaticBody explicitly. Some builders create the shape before the body and the ground does it after. The hammer sets user data before adjusting its mass, and the puncher sets it after.

The real weakness is what happens on the unhappy path. Every builder disposes the shape as a plain statement at the end. If setAsBox or createFixture throws, the native shape is never freed, and the body that world.createBody already returned stays in the world without a fixture or user data. Nothing checks the numbers that reach setAsBox either. For the creatures, those numbers come from CreatureType getters. A type whose width or height is zero, negative or NaN gives Box2D a degenerate polygon. A negative density gives a body with negative mass, and neither problem is reported at the place where it is caused.

I want one private helper that owns the whole box-body recipe. It takes the world, the body type, the centre position, the half-extents, the density, the gravity scale and the user data object. It checks its inputs before touching the world, and only then creates the BodyDef and the body. It creates the shape and, inside a try, sets the box, the gravity scale, the fixture and the user data. A finally block always disposes the shape, and if the try did not complete it also calls world.destroyBody on the half-built body. Each public builder then reduces to a call to this helper plus whatever is truly specific to it.

I considered a small fluent builder object instead of a long parameter list, but that adds a type for what is, in practice, four call sites in one class. Another idea was to keep the four methods and wrap each dispose in its own try/finally. That would fix the leak but keep the duplication that let the builders drift in the first place, and it gives no single place to validate sizes. A private static helper keeps the public surface exactly as it is. Every public method keeps its name, parameters and return type, and createUserDataForEnemyType stays public because the enemy creature actor calls it directly for the three zombie types.

The validation is written as !(halfWidth > 0f) and !(density >= 0f) rather than the more obvious halfWidth <= 0f. That way NaN fails the check too, since every comparison with NaN is false. Zero density stays allowed because Box2D treats it as massless, which is legitimate for static bodies. Zero or negative half-extents are rejected because a box with no area is never what a caller means. The exception is IllegalArgumentException and its message carries the offending values, so a broken CreatureType entry shows up immediately with its numbers.

The ground needs a comment fix alongside its code. Its comment says no type is set and BodyDef's default makes it static. Once it goes through the helper with BodyType.StaticBody that sentence is false, so I reword it to say the ground is static and the density therefore has no effect on its mass. The other comment attributes the half-extents to setAsBox. I keep the geometry it states, 2400 by 48 centred at y = 12 and spanning y = -12 to 36, and make it refer to the helper taking half-extents.

For the ground, the call is createBoxBody(world, BodyType.StaticBody, 400.0f, groundH/2, groundW, groundH, 0.7f, 1f, new GroundUserData(groundW, groundH)). Today the ground gets a static body at (400, 12) with half-extents 1200 by 24, density 0.7, the default gravity scale and GroundUserData(1200, 24). Under the new code the values are the same. The type is now set explicitly, but StaticBody is what the default already gave. The gravity scale is set to 1, which is the value an untouched body already has.

The puncher keeps its position of 90, 80 + 36 and its comment about the bottom sitting on the ground's top edge. It keeps a density of 1500 and a gravity scale of 0, and its user data is still PuncherUserData with the same half-extents. Its existing resetMassData call stays after the helper returns. Moving it after setUserData changes nothing, because user data plays no part in mass.

The hammer keeps its mass override exactly. The helper builds the dynamic body at (144, 255.20001) with half-extents 30 by 80/3, density 0.1, gravity scale 0 and HammerUserData. The existing resetMassData, getMassData and mass = 55 sequence then runs on the returned body, and its comment about keeping the computed centre and inertia stays true. The comment on zero gravity scale also stays, now placed above the helper call. The joint builder is untouched; it still needs both bodies placed first, and the helper places them at creation.

The creature builder needs the most reshaping, because its user data depends on the type through a switch that sets it on the body. I move that switch into a private method that returns the user data object. It keeps the same branches: FriendlyCreatureUserData for the friendly type, createUserDataForEnemyType for the three zombie types, and FlyingEnemyCreatureUserData with the attack animation id for the flying type. A type not listed falls into a default that returns null. Setting null user data on a fresh body is the same as never setting it, which matches today's "A CreatureType not listed here leaves the body without user data". I move that comment onto the new method so it stays true.

Take CREATURE_ENEMY_ZOMBIE_2 as an example. Today createEnemy builds a dynamic body at the type's getX() and getY() with its width, height, gravity scale and density, and its user data is createUserDataForEnemyType(CREATURE_ENEMY_ZOMBIE_2). Under the new code it gets exactly the same body and the same kind of user data. Now suppose some type reported a width of 0. Today setAsBox(0, h) runs, a flat fixture is attached and a body sits in the world. With the helper the call throws IllegalArgumentException with "Box half-extents must be positive, got 0.0 by" followed by the height, and no body is created at all.

With bodyDef.position.set(x, y) in the helper, no builder constructs a Vector2 any more, so the Vector2 import becomes unused and I drop it. Constants.HAMMER_VECTOR is passed straight into initialize without naming its type, so the joint code does not need the import. The shape is also no longer a local in any public builder, which removes the chance of a future builder forgetting to dispose it.

On edge cases, the destroyBody call in the finally runs only when the try block did not reach built = true. A successful build never destroys anything, and a failed one leaves the world's body count as it was before the call. The validation runs before createBody, so a rejected size never reaches the world at all. The current CreatureType values are probably all positive and non-negative in density, since the scene builds fine, but that still has to be checked when the change lands.

A test should pin down several things. Each builder should still return a body with the same type, position and user data class as before: ground static, puncher static, hammer dynamic with mass 55, and zombie dynamic with EnemyCreatureUserData. The world's body count should be unchanged after a builder throws. The existing bounds test for the ground, and the tests that build a zombie and the hammer in a fresh world, should pass without change.

@@ -7,7 +7,6 @@
  */
 package com.selderix.hammerize.utils;
 
-import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
@@ -35,38 +34,22 @@
         float groundW = 1200.0f;
         float groundH = 24.0f;
 
-        // No type is set, so BodyDef's default makes the ground static, and the density below does
-        // not affect its mass.
-        BodyDef bodyDef = new BodyDef();
-        bodyDef.position.set(new Vector2(400.0f, groundH/2));
-        Body body = world.createBody(bodyDef);
-        PolygonShape shape = new PolygonShape();
-        // setAsBox takes half-extents, so the ground is 2400 by 48 centred at y = 12, spanning y =
-        // -12 to 36.
-        shape.setAsBox(groundW, groundH);
-        body.createFixture(shape, 0.7f);
-        body.setUserData(new GroundUserData(groundW, groundH));
-        shape.dispose();
-        return body;
+        // The ground is a static body, so the density below does not affect its mass.
+        // createBoxBody takes half-extents, so the ground is 2400 by 48 centred at y = 12, spanning
+        // y = -12 to 36.
+        return createBoxBody(world, BodyType.StaticBody, 400.0f, groundH/2, groundW, groundH, 0.7f, 1f,
+                new GroundUserData(groundW, groundH));
     }
 
     public static Body createPuncher(World world) {
         float puncherW = 60.0f;
         float puncherH = 80.0f;
 
-        BodyDef bodyDef = new BodyDef();
-        bodyDef.type = BodyType.StaticBody;
         // With half-height 80, a centre at y = 116 puts the puncher's bottom at y = 36, the
         // ground's top edge.
-        bodyDef.position.set(new Vector2(90, 80 + 36));
-        PolygonShape shape = new PolygonShape();
-        shape.setAsBox(puncherW, puncherH);
-        Body body = world.createBody(bodyDef);
-        body.setGravityScale(0f);
-        body.createFixture(shape, 1500f);
+        Body body = createBoxBody(world, BodyType.StaticBody, 90, 80 + 36, puncherW, puncherH, 1500f, 0f,
+                new PuncherUserData(puncherW, puncherH));
         body.resetMassData();
-        body.setUserData(new PuncherUserData(puncherW, puncherH));
-        shape.dispose();
         return body;
     }
 
@@ -74,24 +57,16 @@
         float hammerW = 30.0f;
         float hammerH = 80.0f / 3;
 
-        BodyDef bodyDef = new BodyDef();
-        bodyDef.type = BodyType.DynamicBody;
-        bodyDef.position.set(new Vector2(144.0f, 255.20001f));
-        PolygonShape shape = new PolygonShape();
-        shape.setAsBox(hammerW, hammerH);
-        Body body = world.createBody(bodyDef);
         // Zero gravity scale means the hammer moves only through the joint, contacts or applied
         // forces.
-        body.setGravityScale(0f);
-        body.createFixture(shape, 0.1f);
-        body.setUserData(new HammerUserData(hammerW, hammerH));
+        Body body = createBoxBody(world, BodyType.DynamicBody, 144.0f, 255.20001f, hammerW, hammerH, 0.1f, 0f,
+                new HammerUserData(hammerW, hammerH));
         // resetMassData derives mass, centre and inertia from the fixture; only the mass is then
         // overridden to 55, keeping the computed centre and rotational inertia.
         body.resetMassData();
         MassData data = body.getMassData();
         data.mass = 55.0f;
         body.setMassData(data);
-        shape.dispose();
         return body;
     }
 
@@ -113,33 +88,31 @@
     }
 
     public static Body createEnemy(World world, CreatureType enemyType) {
-        BodyDef bodyDef = new BodyDef();
-        bodyDef.type = BodyType.DynamicBody;
         // Position, half-extents, gravity scale and density all come from the type.
-        bodyDef.position.set(new Vector2(enemyType.getX(), enemyType.getY()));
-        PolygonShape shape = new PolygonShape();
-        shape.setAsBox(enemyType.getWidth(), enemyType.getHeight());
-        Body body = world.createBody(bodyDef);
-        body.setGravityScale(enemyType.getGravityScale());
-        body.createFixture(shape, enemyType.getDensity());
-        // A CreatureType not listed here leaves the body without user data.
-        switch (enemyType) {
+        return createBoxBody(world, BodyType.DynamicBody, enemyType.getX(), enemyType.getY(),
+                enemyType.getWidth(), enemyType.getHeight(), enemyType.getDensity(), enemyType.getGravityScale(),
+                createUserDataForCreatureType(enemyType));
+    }
+
+    /**
+     * Picks the user data for a creature body. A CreatureType not listed here yields null, which
+     * leaves the body without user data.
+     */
+    private static Object createUserDataForCreatureType(CreatureType type) {
+        switch (type) {
             case CREATURE_FRIENDLY:
-                body.setUserData(new FriendlyCreatureUserData(enemyType.getWidth(), enemyType.getHeight(), enemyType.getRunAnimationAssetsId()));
-                break;
+                return new FriendlyCreatureUserData(type.getWidth(), type.getHeight(), type.getRunAnimationAssetsId());
             case CREATURE_ENEMY_ZOMBIE:
             case CREATURE_ENEMY_ZOMBIE_2:
             case CREATURE_ENEMY_ZOMBIE_3:
                 // The zombie types share enemy user data without an attack animation; the flying
                 // type below also receives an attack animation id.
-                body.setUserData(createUserDataForEnemyType(enemyType));
-                break;
+                return createUserDataForEnemyType(type);
             case CREATURE_ENEMY_FLYING:
-                body.setUserData(new FlyingEnemyCreatureUserData(enemyType.getWidth(), enemyType.getHeight(), enemyType.getRunAnimationAssetsId(), enemyType.getDyingAnimationAssetsId(), enemyType.getAttackAnimationAssetsId()));
-                break;
+                return new FlyingEnemyCreatureUserData(type.getWidth(), type.getHeight(), type.getRunAnimationAssetsId(), type.getDyingAnimationAssetsId(), type.getAttackAnimationAssetsId());
+            default:
+                return null;
         }
-        shape.dispose();
-        return body;
     }
 
     /**
@@ -148,4 +121,38 @@
     public static EnemyCreatureUserData createUserDataForEnemyType(CreatureType enemyType) {
         return new EnemyCreatureUserData(enemyType.getWidth(), enemyType.getHeight(), enemyType.getRunAnimationAssetsId(), enemyType.getDyingAnimationAssetsId());
     }
+
+    /**
+     * Builds a body with a single box fixture. The half-extents must be positive and the density
+     * must not be negative; both are checked before the world is touched. The shape is always
+     * disposed, and if building fails part way the half-built body is removed from the world.
+     */
+    private static Body createBoxBody(World world, BodyType type, float x, float y, float halfWidth, float halfHeight,
+                                      float density, float gravityScale, Object userData) {
+        if (!(halfWidth > 0f) || !(halfHeight > 0f)) {
+            throw new IllegalArgumentException("Box half-extents must be positive, got " + halfWidth + " by " + halfHeight);
+        }
+        if (!(density >= 0f)) {
+            throw new IllegalArgumentException("Density must not be negative, got " + density);
+        }
+        BodyDef bodyDef = new BodyDef();
+        bodyDef.type = type;
+        bodyDef.position.set(x, y);
+        Body body = world.createBody(bodyDef);
+        PolygonShape shape = new PolygonShape();
+        boolean built = false;
+        try {
+            shape.setAsBox(halfWidth, halfHeight);
+            body.setGravityScale(gravityScale);
+            body.createFixture(shape, density);
+            body.setUserData(userData);
+            built = true;
+        } finally {
+            shape.dispose();
+            if (!built) {
+                world.destroyBody(body);
+            }
+        }
+        return body;
+    }
 }
